The scan that looks for a connectible device always runs for a fixed eight seconds, and no caller can change that. Apps that work in dense meshes want a shorter wait before the operation starts, while sparse or noisy installations may need a longer window to catch a connectible packet. Make the duration adjustable per operator, keeping today's eight seconds as the default.

Today `startScanSubscriberToFindConnectableDevice` starts the generic scan with a literal `8000L`. Every caller goes through this path. That includes the group operator, which calls `startScanToFindConnectibleDevice` before `doConnectibleOperation`, and the device operators built on this class. The literal is the only thing that sets how long the user waits before `onScanStopped` sorts the collected entries by RSSI and hands the strongest one to `deviceFound`. So the duration trades latency against coverage. A short scan returns quickly in a crowded mesh. A long one raises the chance of catching a connectible packet at all when devices advertise rarely. Neither choice suits every deployment, and there is no way to change it short of editing the library.

I want the value to become per-instance state on this base class, with a setter and a getter. Subclasses and anyone holding an operator can then tune it once, and it applies to every later connectible scan from that operator. I considered an extra parameter on `startScanToFindConnectibleDevice`. That would mean touching every call site in the subclasses, and the duration is really a property of the environment rather than of one call. A public constant holds the default of 8000 ms, so the current number is named rather than buried in the call. The field is private so that all writes go through the setter.

The main edge case is a non-positive value. The generic scan manager probably treats its duration as a timer delay, and zero or a negative number would stop the scan at once or behave unpredictably. That would always end in `noDeviceFound`. Rather than throwing, which no caller expects from a configuration call today, the setter resets to the default for any value less than or equal to zero. I see no point in an upper bound. A long scan is the caller's choice, and `onScanStopped` behaves the same whatever the length. The new member names need checking against the subclasses for clashes. Probably there are none, since the existing `m`-prefixed fields all serve other purposes.

Examples: with nothing configured, the scan runs for `DEFAULT_CONNECTIBLE_SCAN_DURATION`, i.e. 8000 ms, exactly as the old `8000L` did. After `setConnectibleScanDuration(3000)`, the call becomes `startScan(scanCallBack, 3000L)`. After `setConnectibleScanDuration(0)` or `setConnectibleScanDuration(-5)`, the getter returns 8000 and the scan again lasts 8000 ms.

Nothing else in the scan path changes. The status code still comes straight from `mGenericScan.startScan`, and the status message stays the same. A test should pin down three things. The getter returns 8000 on a fresh instance. A positive value is passed through to `startScan` unchanged. Zero and negative values fall back to the default.

@@ -37,6 +37,30 @@
     public WiseNetworkInfo mNetworkInfo;
     private WiSeGenericScanManager mGenericScan;
     int mPerformedOperation;
+    /**
+     * Default duration, in milliseconds, of the scan that looks for a connectible device.
+     */
+    public static final long DEFAULT_CONNECTIBLE_SCAN_DURATION = 8000L;
+    private long mConnectibleScanDuration = DEFAULT_CONNECTIBLE_SCAN_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the scan for a connectible device runs.
+     * Values less than or equal to zero restore the default duration.
+     */
+    public void setConnectibleScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            mConnectibleScanDuration = DEFAULT_CONNECTIBLE_SCAN_DURATION;
+        } else {
+            mConnectibleScanDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the scan for a connectible device.
+     */
+    public long getConnectibleScanDuration() {
+        return mConnectibleScanDuration;
+    }
 
     protected int doConnectibleOperation(String mac_address, boolean poweron, byte[] operationPacket
             , byte[] signature, int operationType) {
@@ -175,7 +199,7 @@
                 Logger.i(TAG, "startScanSubscriberToFindConnectableDevice() : onScanFailed()onScanFailed()>>>>>>>>>>>>>onScanFailed()>>>>>>>>>>>>");
             }
         };
-        status.setStatusCode(mGenericScan.startScan(scanCallBack, 8000L));
+        status.setStatusCode(mGenericScan.startScan(scanCallBack, mConnectibleScanDuration));
         status.setStatusMessage("Started scanning to find out the connectible device.");
         return status;
     }
